The upcoming classes screen can only be opened at the start of the list. A screen that already knows which class the user cares about has no way to pass that on, so the user must hunt through the bookings for it. Let a caller open this screen for a given class GUID, so that the list brings the first booking of that class into view once it appears among the entries. This should happen once only, so later refreshes never pull the user back. Opening the screen without a class must behave as it does today.

The only way to obtain this fragment is getFragment(), which takes nothing and returns a bare new FragmentBookingUpcomingClasses. Its comment says outright that state comes only from the injected view models and not from a Bundle. When entries arrive, entriesObserver hides messageCard, shows classesHolder and calls adapter.setItems(list), and nothing there concerns position. So the need comes from two gaps: a caller has no channel for saying which class matters, and the observer has no step that would act on it.

For the channel I add an overload of getFragment that takes a class GUID and puts it in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and a value set that way would vanish, while arguments survive. The no-argument version keeps its signature and body. That matters because BookingPagerAdapter and BookingPagerStateAdapter both call it in field initialisers, and they should keep getting a fragment with no arguments.

The scroll has to wait for data, so onCreate only remembers the GUID in a field, and the non-empty branch of entriesObserver acts on it straight after setItems. Doing it when the view is built would be too early, since the entries may not have been delivered yet. The call goes to classesHolder.scrollToPosition with the index of the matching entry, after the list has been made visible. This assumes that adapter positions equal list indexes and that setItems updates the adapter synchronously. Both are probably so, but they need checking in BookingEntriesAdapter, because a header row would shift the target.

Take a list whose class GUIDs are "a", "b", "c", "b" and a fragment opened for "b". Today there is no way to express that request, and the observer merely hands over the four entries. With the new lines the loop stops at index 1, asks the list to scroll to position 1 and clears the remembered GUID. If a second delivery of the same four entries follows, the field is null, the helper returns at once and the user's own scrolling is left alone. The other "b" at index 3 is ignored: with only a class GUID to go on, the first booking in list order is the sensible reading.

If the fragment is opened for "d" and that same list arrives, nothing matches, so no scroll happens and the GUID stays pending. I prefer this to dropping it after the first delivery, because the first entries may be older than a booking that has just been made, and a later list can then still satisfy the request. The cost is that the jump may come after the user has begun to scroll, but it can come only once. A null or empty list goes to the other branch, which I leave alone, so a pending GUID waits there too and the helper never receives a null list.

Recreation needs its own care. Reading the arguments on every onCreate would make the list jump again after a rotation, even though the request was already served. I therefore write the pending value in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. A served request is saved as null and comes back as null; an unserved one comes back intact. Without saved state and without arguments, the field is simply null and the screen opens as it does now.

The comment on getFragment() stays true only for that variant, so I narrow it to say that no class is singled out. Injection still happens before super.onCreate, and the new read comes after both, so the ordering that the existing comment describes is untouched.

Tests should pin down the scroll to index 1 in the example, the absence of a second scroll on the next delivery, and the late match when the class shows up only in the second list. One more should recreate the fragment before and after the match, expecting a scroll only in the former case. A fragment from the no-argument getFragment() should never trigger a scroll.

@@ -59,6 +59,13 @@
 import javax.inject.Inject;
 
 public class FragmentBookingUpcomingClasses extends Fragment {
+    private static final String KEY_CLASS_GUID = "focusClassGUID";
+
+    /**
+     * Class to bring into view once it shows up in the entries. Null when no class was requested
+     * or the list has already been scrolled to it.
+     */
+    private String pendingClassGUID;
     private View buttonBook;
     private RecyclerView classesHolder;
     /**
@@ -92,6 +99,16 @@
         // onCreateView and init use them.
         MZApplication.getMZApplication().getBookingComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a request that was already served is not
+        // repeated when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingClassGUID = source != null ? source.getString(KEY_CLASS_GUID) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_GUID, pendingClassGUID);
     }
 
     @Nullable
@@ -231,6 +248,7 @@
             messageCard.setVisibility(View.GONE);
             classesHolder.setVisibility(View.VISIBLE);
             adapter.setItems(list);
+            scrollToPendingClass(list);
         } else {
             messageCard.setVisibility(View.VISIBLE);
             classesHolder.setVisibility(View.GONE);
@@ -289,10 +307,38 @@
     }
 
     /**
-     * Takes no arguments, so the fragment's state comes only from its injected view models and not
-     * from a Bundle.
+     * Scrolls to the first entry of the requested class and then forgets the request. When no
+     * entry matches, the request stays pending for the next list.
+     */
+    private void scrollToPendingClass(List<BookingEntryData> list) {
+        if (pendingClassGUID == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingClassGUID.equals(list.get(i).getClassGUID())) {
+                classesHolder.scrollToPosition(i);
+                pendingClassGUID = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes no arguments, so no class is singled out and the list is not scrolled.
      */
     public static Fragment getFragment() {
         return new FragmentBookingUpcomingClasses();
     }
+
+    /**
+     * Opens the list at the first booking of the given class. A null classGUID gives the same
+     * behaviour as getFragment().
+     */
+    public static Fragment getFragment(@Nullable String classGUID) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CLASS_GUID, classGUID);
+        Fragment fragment = new FragmentBookingUpcomingClasses();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
